The login tests check the profile's phone masking for just one number, 13800138000, so a rule that only fits that number's digits would still pass. The refusal of a malformed number has no valid-number counterpart: nothing shows that a good number actually logs a code request without signing anyone in. A refused wrong code is only checked by the screen and the tip, not by the cached login state. I want these cases covered, and I want the "type a number, ask for a code" and "sign in with the logged code" steps reusable, so more numbers are cheap to add.

Each test in this class starts with `logout()`, which launches `MainActivity`, goes through the "my" tab into settings and taps `tv_logout`. The two phone tests then type a number into `et_phone_number` and click `login_getcode`. Only `phoneSignInTakesTheLoggedCodeAndRefusesAWrongOne` goes on to a full sign-in. It reads the sent code with `AppHost.loggedCode()`, tries a wrong code first and then the real one. After that it opens the "my" tab and looks for `+86138****8000` in `host.texts()`.

The masking check therefore rests on one number. For 13800138000 the expected text keeps "138" and "8000" and stars the middle four digits. A masking rule that happened to work only for those digits, or that slipped by one position in a way this particular number hides, would still pass. A second number with different digits, 13912345678, should show as +86139****5678 under the rule the comment states. Its first three and last four digits are unlike the first number's, so the check actually tests the rule.

The invalid-number test asserts that the SpeedEX log tag stays empty. That means something only if a valid request does write to that tag. Today that is implied, probably, because `AppHost.loggedCode()` reads the code from the log, but no test states it. I want a case where a valid number is requested and the SpeedEX log is non-empty afterwards. In the same case the user must still be on `LoginActivity`, and `loginStatus` must still be empty, because `logout()` cleared it and no code has been entered yet. The wrong-code step in the existing test gets the same sharpening: besides the tip and the screen, `loginStatus` must still be "" after a refused code. That check only tightens the test, and it matches what the logout test already shows `logout()` leaves behind.

For reuse I am adding two private helpers rather than copying the type-and-click pair a third and fourth time. `requestCode(String phone)` types the number and clicks `login_getcode`. The two existing phone tests call it, and so does the new valid-request test. `signIn(String phone)` logs out, requests a code, types whatever `AppHost.loggedCode()` returns into `login_phone_code` and clicks `ib_login_go`. The new masking test uses it. I do not fold the wrong-code path into `signIn`, because that flow is specific to one test and belongs inline there. I also do not push the helpers into `AppHost`. They encode this screen's field ids, and `logout()` already lives in this class for the same reason.

Edge cases. `signIn` calls `loggedCode()` after exactly one request in a fresh test. There is only one code in the log, so it reads the right one. The new valid-request test checks `getLogsForTag("SpeedEX").size() > 0`, which mirrors the existing `isEmpty()` check and uses nothing beyond what the file already calls. The invalid test keeps its assertions as they are; only its two input lines become one `requestCode("12345")` call. Its expected tip (`input_valid_phone_name`) and the empty log are unchanged.

Take the refused code as an example. At present, with the real code "123456", typing "000000" and clicking go only checks that the top activity is `LoginActivity` and that `tv_tip` reads the `code_error` string. Under the new lines it also requires `CacheUtil.getStringData("loginStatus", "")` to return "". Now take the second number. Signing in with "13912345678" must end on `MainActivity` with `loginStatus` equal to "login", and the profile text must contain "+86139****5678". Today no test covers that number at all.

The file's header comment lists what the class checks, so I am extending it to name the valid-request case and the second masked number. Otherwise it would no longer describe the class. Names, tags and the shared `logout()` path stay as they are. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks logout and phone sign-in from the UI. Logout clears the cached session and opens login. A
  * wrong code keeps the user there with the code-error tip. The code written to the log signs in
- * and shows the masked number. A malformed number is refused before anything is logged. logout()
- * is the shared path through settings.
+ * and shows the masked number, for more than one number. A malformed number is refused before
+ * anything is logged, while a valid one logs its request without signing anyone in. logout() is
+ * the shared path through settings.
  */
 package cloud.dravenix.speedcnx.activity;
 
@@ -34,6 +35,20 @@
         host.click("tv_logout");
     }
 
+    /** Types a number on the login page and asks for a code, as the user does. */
+    private void requestCode(String phone) {
+        host.type("et_phone_number", phone);
+        host.click("login_getcode");
+    }
+
+    /** Logs out, then signs in with the code the app logged for the given number. */
+    private void signIn(String phone) {
+        logout();
+        requestCode(phone);
+        host.type("login_phone_code", AppHost.loggedCode());
+        host.click("ib_login_go");
+    }
+
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         logout();
@@ -47,8 +62,7 @@
     @Test
     public void phoneSignInTakesTheLoggedCodeAndRefusesAWrongOne() {
         logout();
-        host.type("et_phone_number", "13800138000");
-        host.click("login_getcode");
+        requestCode("13800138000");
         // The sent code is only known from the log. The wrong code is built to differ from it:
         // 000000, or 111111 when the real code is 000000.
         String code = AppHost.loggedCode();
@@ -58,6 +72,7 @@
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.code_error),
                 ((TextView) host.view("tv_tip")).getText().toString());
+        assertEquals("", CacheUtil.getStringData("loginStatus", ""));
 
         host.type("login_phone_code", code);
         host.click("ib_login_go");
@@ -71,12 +86,33 @@
     @Test
     public void anInvalidNumberIsRefusedBeforeAnyCodeIsSent() {
         logout();
-        host.type("et_phone_number", "12345");
-        host.click("login_getcode");
+        requestCode("12345");
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_valid_phone_name),
                 ((TextView) host.view("tv_tip")).getText().toString());
         // An empty SpeedEX log means no code request was made.
         assertTrue(ShadowLog.getLogsForTag("SpeedEX").isEmpty());
     }
+
+    @Test
+    public void aValidNumberSendsACodeWithoutSigningIn() {
+        logout();
+        requestCode("13912345678");
+
+        // The counterpart of the invalid case: the request reaches the SpeedEX log.
+        assertTrue(ShadowLog.getLogsForTag("SpeedEX").size() > 0);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("", CacheUtil.getStringData("loginStatus", ""));
+    }
+
+    @Test
+    public void theProfileMasksAnyNumberItWasSignedInWith() {
+        signIn("13912345678");
+
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("login", CacheUtil.getStringData("loginStatus", ""));
+        host.click("menu_my");
+        // Same masking for a second number: 13912345678 shows as +86139****5678.
+        assertTrue(host.texts(), host.texts().contains("+86139****5678"));
+    }
 }
